The map screen for getting to a scenic spot shows the spot and the user's own position, and frames both once the first fix arrives. After that the user has no idea how far away the spot still is without zooming and guessing from the map scale. The screen should show the straight-line distance from the user to the spot next to the spot's name in the title, and keep it current as new fixes come in. Short distances should read in metres and longer ones in kilometres. When location updates stop, the title should go back to the plain name so a stale figure is not left showing.

Right now the activity reads the spot's name from the "scenicName" extra and puts it in the title TextView once, in onCreate. It also builds the spot LatLng from the "lat" and "lng" extras and acts as its own LocationSource. Every good fix in onLocationChanged goes to the map's listener so the blue dot moves. On the first fix only, the camera animates to bounds that hold both the user and the spot, with 80 pixels of padding, and the framed flag stops that from happening again. Nothing on screen gives a number for how far the spot is. The only way to judge it is by eye, from a map the user may since have panned or zoomed.

Both inputs are already in onLocationChanged. The user's position becomes a LatLng named me, and the spot LatLng is kept in a field. The trouble is that me is built after the framed check, so later fixes never reach that point. So I move the construction of me above the framed check and pass it to a small helper on every fix. The one-time framing stays as it is.

To measure the distance I use AMapUtils.calculateLineDistance from the same map library the file already depends on. That needs one import. It returns metres as a float along a straight line. This is the right meaning here: the screen draws no route, so a straight-line distance matches what the user sees between the dot and the marker. I don't want to compute a haversine formula by hand when the library already offers one that agrees with its own map projection.

The figure goes into the existing title view after the name, separated by two spaces. I don't make a new view, because the layout is a resource outside this class and R.id.title is already there and already holds the name. To do this the activity keeps the TextView and the name in fields, instead of the one-off findViewById and local variable it uses now. The local name stays, because the marker's title still reads it.

For formatting, I round to whole metres first and then choose the unit. If I checked the raw float against 1000 instead, 999.6 would round to "1000 m", which reads oddly next to "1.0 km". With the check on the rounded value, 850.4 metres gives "850 m", 999.6 gives "1.0 km" and 1234 gives "1.2 km". Kilometres use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs java.util.Locale. I make the formatter static and package-visible so a unit test can pin these cases without standing up a MapView.

Here is a worked example. Take a spot at 31.3100, 120.6000 and a fix at 31.3000, 120.6000. With the present code the title reads only the name, and the camera frames the two points once. With the new code the title reads the name, two spaces, then "1.1 km", because the gap is about 1.11 km along the meridian. If the next fix comes in at 31.3095, 120.6000, the camera does not move again, but the title changes to roughly "56 m".

The name extra may be missing. Today setText(null) just shows an empty title. If I concatenated blindly, the title would show the word "null" before the distance. So the helper leaves the prefix out when the name is null and shows the distance alone.

deactivate is where the map tells the source to stop, and onDestroy calls it too. If the title kept the last distance after updates stopped, it would quietly go out of date. So deactivate resets the title to the plain name. The title field is set in onCreate before setMyLocationEnabled, so it is already set in both paths that call deactivate. Fixes with a non-zero error code, or that arrive while no listener is attached, still return early before any of this, so a failed fix never overwrites a good distance.

I considered other places to show the distance, such as a toast or a marker snippet. A snippet shows only after tapping the marker, and a toast disappears. The title is always visible, and it already names the place the number refers to. I also considered changing the camera on later fixes to keep both points in view. That would fight the user's own panning, which is why framed exists, so I leave that behaviour untouched.

Callers are unaffected. ScenicTicketActivity still starts the screen with the same extras, and the class keeps its name and public methods. The location flow through activate and onLocationChanged still forwards each good fix to the listener before anything else happens, so a test that activates with a collecting listener and feeds a fix still sees that fix delivered. A test should check formatDistance at 0, at 850.4, at 999.4 and 999.6 around the unit switch, and at 1234. It should also check that repeated fixes update the title while the camera is animated only once.

@@ -11,6 +11,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -18,6 +19,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.travel.maintab.R;
+
+import java.util.Locale;
 
 /**
  * The way to a scenic spot from outside it: a map with the spot (extras scenicName, lat, lng)
@@ -30,6 +33,8 @@
 	private OnLocationChangedListener listener;
 	private AMapLocationClient locationClient;
 	private boolean framed;
+	private TextView title;
+	private String scenicName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_me_to_scenic);
 		String name = getIntent().getStringExtra("scenicName");
-		((TextView) findViewById(R.id.title)).setText(name);
+		scenicName = name;
+		title = (TextView) findViewById(R.id.title);
+		title.setText(name);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +83,8 @@
 			locationClient.onDestroy();
 		}
 		locationClient = null;
+		// without updates the last distance would go stale, so show the plain name again
+		title.setText(scenicName);
 	}
 
 	@Override
@@ -84,13 +93,34 @@
 			return;
 		}
 		listener.onLocationChanged(location);
+		LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+		showDistance(me);
 		if (framed) {
 			return;
 		}
 		framed = true;
-		LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
 		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
 				new LatLngBounds.Builder().include(me).include(spot).build(), 80));
+	}
+
+	/**
+	 * Shows the straight-line distance from the user to the spot after the spot's name in the title.
+	 */
+	private void showDistance(LatLng me) {
+		float metres = AMapUtils.calculateLineDistance(me, spot);
+		String prefix = scenicName == null ? "" : scenicName + "  ";
+		title.setText(prefix + formatDistance(metres));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000f);
 	}
 
 	@Override
